Message polling can stop silently. When an alarm fires, a failure to start the pull service is thrown before the next alarm is booked, so the chain of alarms ends. When AlarmManager is unavailable or refuses an alarm, the receiver has already marked itself as polling. For ten minutes `pullIfIdle` then believes polling is running and will not restart it.

Failures to start the service or to set an alarm should be logged. They should no longer be thrown to the callers. The polling state should reflect only alarms that were actually set, so the cycle can recover.

The receiver keeps polling alive with a chain of one-shot alarms. Each delivery of `onReceive` clears `pulling`, starts `PullMessageService` through `WakefulIntentService.sendWakefulWork`, and, if push is enabled, calls `scheduleNextPull` to book the next alarm. The public entry points `pullNow`, `resetAndPull` and `pullIfIdle` all end in `setAlarm`. Nothing in this chain handles a failure, and the order of the steps makes a single failure expensive.

The first weak spot is the service start. In `onReceive` the call to `sendWakefulWork` comes before `scheduleNextPull`. If starting the service throws, for example because the platform refuses a service start at that moment, the next alarm is never set. `pulling` has already been reset to false, so the whole polling loop ends until something external calls `resetAndPull` or `pullIfIdle`. `pullNow` has the same ordering: a failed start skips the cancel-and-reset of the alarm, and the exception reaches the login and registration screens that call it. A single missed pull is harmless. Losing the schedule because of it is not. So the service start should be attempted, any `RuntimeException` from it logged under the existing `tag_im` tag, and the scheduling should carry on.

The second weak spot is the bookkeeping around the alarm itself. Both `scheduleNextPull` and `setAlarm` set `pulling = true` and `lastPullTime` before they fetch the AlarmManager and call `set`. `isPulling()` trusts those two fields for 600000 ms. If `getSystemService` returns null, the cast value is dereferenced and throws. If `set` rejects the alarm, it throws as well. In both cases the fields already claim an alarm is pending. Take `resetAndPull` from the boot receiver when `set` throws. Today `pulling` is true and `lastPullTime` is the current time, and the exception propagates into the boot receiver. Any `pullIfIdle` call within the next ten minutes sees `isPulling()` as true and returns without doing anything, even though no alarm exists.

After the fix, the same failure is logged. `pulling` is left false and nothing propagates. The next `pullIfIdle` sets `intervalMillis` to 60000 and tries again straight away. When everything works, the outcome is unchanged: for a foreground app, `onReceive` logs the 60 s message and books an RTC alarm one minute ahead, and `pulling` ends true with a fresh `lastPullTime`.

The two scheduling methods duplicate the same block, differing only in the delay. Patching the ordering and the error handling twice would invite drift, so I want one private routine that takes the delay. It gets the AlarmManager, builds the same intent and `PendingIntent` with request code 0, and calls `set`. Only after `set` succeeds does it mark `pulling` and `lastPullTime`. On either failure it forces `pulling` to false. That is correct on every path into it:
- `resetAndPull` and `pullNow` have just cancelled any pending alarm.
- `pullIfIdle` only gets here when no alarm counted as pending.
- `onReceive` has already cleared the flag.

`scheduleNextPull` keeps its own cancel, its choice of interval and its debug message, then hands the interval over. `setAlarm` passes `intervalMillis`. The comment about reusing the same `PendingIntent` moves along with the code it describes, since `cancelAlarm` still depends on that.

Fetching the AlarmManager also deserves one home. `cancelAlarm` reaches it through the caller's context rather than the application context, and it casts and dereferences it inline. A small accessor that always goes through the application context and logs when the service is missing lets `cancelAlarm` skip the cancel instead of crashing, and lets the scheduler bail out cleanly. Resolving `ALARM_SERVICE` from the application context rather than an activity returns the same system service, so the cancel behaves as before when it works.

I considered letting the exceptions propagate and handling them in each caller. The callers are activities, a boot receiver and a service, and none of them can do anything useful about a failed alarm. Catching in each would scatter the same `try` across the program. The receiver owns the schedule, so it should own the recovery. I also considered retrying `set` immediately, but a rejected alarm is unlikely to succeed a moment later. Leaving the state idle and relying on `pullIfIdle` is the retry path the class already has.

Caller-visible differences are limited to the failure cases. `pullNow`, `resetAndPull`, `pullIfIdle` and `onReceive` no longer throw when the service cannot be started or the alarm cannot be set; they log instead. Normal runs produce the same alarms, the same logged interval and the same "配置关闭 中断轮巡" exit when push is off. The static fields and public method names stay as they are. Whether the wakeful library releases its wake lock when the service start fails is something I still have to check. That behaviour is the library's, and catching the exception here neither fixes nor worsens it.

A test should keep asserting that `onReceive` schedules an alarm whose saved intent targets this receiver. Beyond that, it should pin two things. First, if the service start is made to fail, an alarm is still scheduled. Second, if setting the alarm fails, a following `pullIfIdle` schedules a fresh alarm instead of treating the receiver as busy.

@@ -45,7 +45,8 @@
 
 	// 立即拉一次并重新定时
 	public static void pullNow(Context context) {
-		WakefulIntentService.sendWakefulWork(context, PullMessageService.class);
+		// A failed service start must not stop the alarm from being reset below.
+		startPullService(context);
 		// Cancel then set, so the pending alarm is replaced rather than a second one being queued.
 		cancelAlarm(context);
 		setAlarm(context);
@@ -53,9 +54,10 @@
 
 	public static void cancelAlarm(Context context) {
 		if ((alarmIntent != null) && isPulling()) {
-			((AlarmManager) context
-					.getSystemService(android.content.Context.ALARM_SERVICE))
-					.cancel(alarmIntent);
+			AlarmManager alarmManager = getAlarmManager(context);
+			if (alarmManager != null) {
+				alarmManager.cancel(alarmIntent);
+			}
 		}
 	}
 
@@ -67,6 +69,26 @@
 			startPull(context);
 			return;
 		}
+	}
+
+	// 启动拉消息服务；失败只记录，不中断轮巡定时
+	private static void startPullService(Context context) {
+		try {
+			WakefulIntentService.sendWakefulWork(context,
+					PullMessageService.class);
+		} catch (RuntimeException e) {
+			Logger2.errorLog("tag_im", "启动拉消息服务失败: " + e);
+		}
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getApplicationContext().getSystemService(
+						Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Logger2.errorLog("tag_im", "无法获取AlarmManager");
+		}
+		return alarmManager;
 	}
 
 	public static void resetAndPull(Context context) {
@@ -85,33 +107,40 @@
 		}
 		Logger2.debugLog("tag_im", "轮巡拉消息，下次拉消息将在 "
 				+ interval / 1000 + "s后");
-		pulling = true;
-		lastPullTime = System.currentTimeMillis();
-		AlarmManager alarmManager = (AlarmManager) context
-				.getApplicationContext().getSystemService(
-						Context.ALARM_SERVICE);
+		scheduleAlarm(context, interval);
+	}
+
+	private static void setAlarm(Context context) {
+		scheduleAlarm(context, intervalMillis);
+	}
+
+	/**
+	 * Sets the one-shot alarm that broadcasts back to this receiver. Polling is only marked as
+	 * scheduled once AlarmManager has accepted the alarm; if it cannot be set, pulling stays false
+	 * so pullIfIdle can start the cycle again instead of waiting out the 10 minutes.
+	 */
+	private static void scheduleAlarm(Context context, long delayMillis) {
+		AlarmManager alarmManager = getAlarmManager(context);
+		if (alarmManager == null) {
+			pulling = false;
+			return;
+		}
 		Intent intent = new Intent(context.getApplicationContext(),
 				PullMessageReceiver.class);
 		// Same request code and intent each time, so this resolves to the same PendingIntent the
 		// previous alarm used, which is what cancelAlarm relies on.
 		alarmIntent = PendingIntent.getBroadcast(
 				context.getApplicationContext(), 0, intent, 0);
-		alarmManager.set(AlarmManager.RTC,
-				System.currentTimeMillis() + interval, alarmIntent);
-	}
-
-	private static void setAlarm(Context context) {
+		try {
+			alarmManager.set(AlarmManager.RTC,
+					System.currentTimeMillis() + delayMillis, alarmIntent);
+		} catch (RuntimeException e) {
+			Logger2.errorLog("tag_im", "设置轮巡定时失败，轮巡中断: " + e);
+			pulling = false;
+			return;
+		}
 		pulling = true;
 		lastPullTime = System.currentTimeMillis();
-		AlarmManager alarmManager = (AlarmManager) context
-				.getApplicationContext().getSystemService(
-						Context.ALARM_SERVICE);
-		Intent intent = new Intent(context.getApplicationContext(),
-				PullMessageReceiver.class);
-		alarmIntent = PendingIntent.getBroadcast(
-				context.getApplicationContext(), 0, intent, 0);
-		alarmManager.set(AlarmManager.RTC,
-				System.currentTimeMillis() + intervalMillis, alarmIntent);
 	}
 
 	@Override
@@ -119,7 +148,9 @@
 		// Cleared first: the alarm that delivered this broadcast is spent, and if polling stops
 		// below, pullIfIdle must see it as idle.
 		pulling = false;
-		WakefulIntentService.sendWakefulWork(context, PullMessageService.class);
+		// Even if the service cannot be started this time, keep the schedule going so the next
+		// alarm gets another chance.
+		startPullService(context);
 
 		if (!new ConfigPreferences(context).isPushOpen()) {
 			Logger2.errorLog("tag_im", "配置关闭 中断轮巡");
